The find screen has no say in what happens when the server cannot answer whether to show the calculator. Any failing code other than the token error always shows it, and a failed request never tells the view anything. The screen should be able to choose one fallback for both cases.

Today getCalVisible asks the server and maps the answer onto showCalculator. Code 0 with a result gives true only when find is "1". Code 21013 opens the token dialog. Any other code is hard-wired to showCalculator(true). The Throwable consumer is empty, so a network error leaves the view without any answer. A screen that would rather hide the calculator when the server is unsure has no way to do so. A screen that needs a definite answer after a dropped request also gets nothing.

I want one presenter-level setting that says what to show when there is no usable answer. It applies to both the failing-code branch and the error consumer. I am adding it as a field with a setter rather than a parameter on getCalVisible. FindFragment builds the presenter through the two-argument constructor, and it probably calls getCalVisible with no arguments. A setter leaves both of those calls untouched. The field defaults to true, so the failing-code branch behaves exactly as it does now unless a screen opts out.

The one visible change at the default is the error path. A thrown error now calls showCalculator(true) where it used to call nothing. That is the point of the task: the view always hears back, unless the token dialog takes over. The 21013 branch and the code-0 mapping are not affected. The error consumer uses mvpView the same way the success consumer does. That relies on mRxManager probably disposing subscriptions when the view detaches, which still has to be checked. The inline comment that says a thrown error leaves showCalculator uncalled becomes false, so I rewrite it.

Examples, first a response with code 500. Today it gives showCalculator(true). Afterwards it still gives true by default, and false after setCalculatorFallbackVisible(false). Second, a request failing with an IOException. Today nothing reaches the view. Afterwards it gives showCalculator(true) by default, or false if the fallback was set. Tests should pin those four cases. They should also check that code 0 with find "0" still gives false whatever the fallback is.

@@ -25,10 +25,22 @@
 
 public class FindPresenter extends BasePresenter<IFindView> {
     private Context mContext;
+    /**
+     * 服务端无法给出结果时是否显示计算器
+     */
+    private boolean mFallbackVisible = true;
 
     public FindPresenter(IFindView iFindView, Context context) {
         super(iFindView);
         this.mContext = context;
+    }
+
+    /**
+     * Sets whether the calculator is shown when the server gives no usable answer: a failing
+     * code other than 21013, or a request that throws. Defaults to true.
+     */
+    public void setCalculatorFallbackVisible(boolean visible) {
+        this.mFallbackVisible = visible;
     }
 
     /**
@@ -49,14 +61,15 @@
                             } else if (21013 == result.getCode()) {
                                 DialogUtils.showTokenFailedDialog(mContext);//token过期
                             } else {
-                                // A failing code other than 21013 falls back to showing the
-                                // calculator, while a thrown error leaves showCalculator uncalled.
-                                mvpView.showCalculator(true);
+                                // A failing code other than 21013 falls back to the configured
+                                // visibility, as does a request that throws.
+                                mvpView.showCalculator(mFallbackVisible);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            mvpView.showCalculator(mFallbackVisible);//请求失败
                         }
                     }));
         }
